The integration tests pick a free port once, write it into the `mcp.server.port` setting and then only ever talk to that one port. Nothing checks that the service actually follows that setting. If an administrator changes the port, the next start should bind the new port, leave the old one silent, and keep the same bearer token. A regression in how `configuredPort` or `start` read the setting would go unnoticed today. I want a test that moves the server to another port and back, and proves tools are still listed and callable on the new port.

The test class boots an Equinox host once in `startHost`. It probes a free port with a throwaway `ServerSocket`, stores it in the static `port` field, writes it into the `mcp.server.port` setting and opens the service. Every later request goes through `rpc`, which builds the URI from that same static `port`. Each test calls `restart()`, which stops the service and starts it on whatever `host.service("configuredPort")` returns.

So the suite uses the port setting exactly once, at boot, with a value that never changes. `restart()` faithfully reads `configuredPort`, but it always gets back the number the tests already hard-wire into their URIs. Suppose the service cached the port from its first start. Or suppose `configuredPort` returned a default instead of the setting. Or suppose `start` ignored its argument. Every present test would still pass, because the client and the server agree on the one port they were given at the beginning.

Following the port setting is a user-facing behaviour. Someone edits the preference and restarts the server from the UI. The realistic flow is the one the suite never takes: the setting changes while the host is running, then a restart follows.

What I want to pin down is this. After the setting changes, `configuredPort` reports the new value. After `restart()`, the MCP endpoint answers on the new port, both `tools/list` and a real `tools/call`. The old port no longer accepts connections. The auth token stays the same, as it already does across the raw-tool restart in the first test. Finally, putting the original value back and restarting returns the server to the original port, so the other tests, whose order JUnit does not fix, still find it where they expect.

The helpers are the awkward part. `rpc`, `session`, `toolNames` and `call` all close over the static `port`. I could reassign the static field inside the new test, but then a failure in the middle would leave every later test aimed at the wrong port unless the `finally` block restored it perfectly. It would also make the assertion about the old port clumsy to express. I would rather give the helpers an explicit target port. `rpc`, `session`, `toolNames` and `call` each gain an overload that takes the port first. The existing no-argument forms delegate with `port`, so the current tests read exactly as before and keep addressing the same endpoint.

Finding a second free port needs the same probe that `startHost` does inline. I am moving that try-with-resources block into a small static `freePort()` helper, so the boot code and the new test share it instead of repeating it. `startHost` then reads `port = freePort();`, which gives the same value as before: whatever local port the operating system hands to a `ServerSocket(0)` that is closed right away.

There is a small race in probing a port and releasing it before the server binds it. The boot code already accepts that race, and a second probe in the same style is no worse.

For "the old port is no longer served", I use `assertThrows` on an `initialize` call to the old port. `HttpClient.send` reports a refused connection as a `ConnectException`. Depending on the JDK, that may be wrapped or surface as its `SocketException` or `IOException` parent, so I assert `IOException.class`, which catches all of those. This needs two new imports: the static `assertThrows` and `java.io.IOException`.

The check has to come after the restart and before the restore. At that point the service has been stopped once and started again on the moved port, so nothing should be listening on the original one. The first thing `restart()` does is `host.service("stop")`, which presumably closes the listener.

For the new port I reuse the assertions the suite already trusts. The catalogue size is 36 when the raw property is cleared, which is the first test's precondition. The first test clears the property in its `finally` block and no other test sets it, so 36 holds here as well. `sap_pull_source` for `ZDEMO_REPORT` must still start with "REPORT zdemo_report.". The token is read before the move and compared with `assertEquals` after the restart. That mirrors the first test and shows that the token is not tied to the listening port.

Here are two concrete cases. Say boot picked 50123 and the test probes 50991. Today there is no code path that ever sends a request to 50991. Under the new test, `host.setting("mcp.server.port", "50991")` is followed by `configuredPort` returning 50991. `restart()` then calls `start` with 50991, and `toolNames(50991)` yields 36 names. An `initialize` POST to `http://127.0.0.1:50123/mcp` throws. After the `finally` block writes "50123" back and restarts, `configuredPort` is 50123 again and the plain `toolNames()` also gives 36.

If a regression kept the server on 50123, `toolNames(50991)` would throw a connection error and the test would fail, which is exactly the signal the suite lacks today.

The `configuredPort` comparison deserves care with types. `restart()` casts the service result to `Integer`, so it is presumably a boxed integer. `assertEquals(moved, host.service("configuredPort"))` therefore resolves to the `Object` overload and compares `Integer.valueOf(moved)` with the returned `Integer`, which is the right equality.

The restore is in a `finally` so that a failed assertion cannot strand the host on the moved port. The checks that the original port is back sit after that block, so they only run when the body succeeded. If they fail, they fail loudly rather than masking the first error.

Nothing about the existing tests changes. Their calls go through the unchanged-signature helpers, which now forward `port` explicitly. Their assertions, messages and ordering stay as they are. Only the boot block's inline probe becomes a call to the shared helper. No service operation, setting name or protocol detail is altered. The new test only uses `setting`, `service("configuredPort")`, `service("authToken")` and `restart()`, all of which the file already calls in the same way.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -36,9 +38,7 @@
     static void startHost() throws Exception {
         work = Host.workFolder("example-test-" + UUID.randomUUID());
         host = Host.start(Host.defaultBundles(), work, List.of("A4H"));
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        port = freePort();
         host.setting("mcp.server.port", String.valueOf(port));
         host.service("open", work.resolve("log"));
         host.service("connect", "A4H");
@@ -51,13 +51,23 @@
         host.close();
     }
 
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     private void restart() throws Exception {
         host.service("stop");
         host.service("start", (Integer) host.service("configuredPort"));
     }
 
     private JsonObject rpc(String session, String method, String params) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/mcp"))
+        return rpc(port, session, method, params);
+    }
+
+    private JsonObject rpc(int target, String session, String method, String params) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + target + "/mcp"))
                 .timeout(Duration.ofSeconds(30)).header("Authorization", "Bearer " + host.service("authToken"))
                 .POST(HttpRequest.BodyPublishers.ofString("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"" + method
                         + "\",\"params\":" + params + "}"));
@@ -71,18 +81,32 @@
     }
 
     private String session() throws Exception {
-        return rpc(null, "initialize", "{\"clientInfo\":{\"name\":\"test\"}}").get("session").getAsString();
+        return session(port);
+    }
+
+    private String session(int target) throws Exception {
+        return rpc(target, null, "initialize", "{\"clientInfo\":{\"name\":\"test\"}}").get("session").getAsString();
     }
 
     private List<String> toolNames() throws Exception {
+        return toolNames(port);
+    }
+
+    private List<String> toolNames(int target) throws Exception {
         List<String> names = new ArrayList<>();
-        JsonArray tools = rpc(session(), "tools/list", "{}").getAsJsonObject("result").getAsJsonArray("tools");
+        JsonArray tools = rpc(target, session(target), "tools/list", "{}").getAsJsonObject("result")
+                .getAsJsonArray("tools");
         tools.forEach(tool -> names.add(tool.getAsJsonObject().get("name").getAsString()));
         return names;
     }
 
     private String call(String tool, String arguments) throws Exception {
-        return rpc(session(), "tools/call", "{\"name\":\"" + tool + "\",\"arguments\":" + arguments + "}")
+        return call(port, tool, arguments);
+    }
+
+    private String call(int target, String tool, String arguments) throws Exception {
+        return rpc(target, session(target), "tools/call",
+                "{\"name\":\"" + tool + "\",\"arguments\":" + arguments + "}")
                 .getAsJsonObject("result").getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString();
     }
 
@@ -154,4 +178,28 @@
             restart();
         }
     }
+
+    @Test
+    void restartFollowsAChangedPortSettingAndKeepsTheToken() throws Exception {
+        System.clearProperty("com.dorlevia.adt.mcp.raw");
+        restart();
+        Object token = host.service("authToken");
+        int moved = freePort();
+        host.setting("mcp.server.port", String.valueOf(moved));
+        try {
+            assertEquals(moved, host.service("configuredPort"));
+            restart();
+            assertEquals(token, host.service("authToken"));
+            assertEquals(36, toolNames(moved).size());
+            assertTrue(call(moved, "sap_pull_source", "{\"objectType\":\"PROG\",\"objectName\":\"ZDEMO_REPORT\"}")
+                    .startsWith("REPORT zdemo_report."));
+            assertThrows(IOException.class,
+                    () -> rpc(port, null, "initialize", "{\"clientInfo\":{\"name\":\"test\"}}"));
+        } finally {
+            host.setting("mcp.server.port", String.valueOf(port));
+            restart();
+        }
+        assertEquals(port, host.service("configuredPort"));
+        assertEquals(36, toolNames().size());
+    }
 }
